When a VPN is active, the network type that gets stamped on every event and sent with each upload request is UNKNOWN, even though the device is plainly on Wi-Fi, Ethernet or mobile data. The active network reports itself as a VPN, and the classification only knows Wi-Fi, mobile and Ethernet. This hides the real connection of every VPN user from the network statistics. When a VPN is in use, the reported type should reflect the physical connection underneath it. If that connection cannot be determined, the answer should stay UNKNOWN as it is today.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. If nothing is connected it returns NOT_CONNECTED. Otherwise it checks `getType()` against `TYPE_WIFI`, then `TYPE_MOBILE` (with a subtype switch for 2G to 5G), then `TYPE_ETHERNET`. Any other type falls through the if/else chain to the final `return OneTrack.NetType.UNKNOWN`.

When a VPN app is running, Android makes the VPN the default network. The active `NetworkInfo` then has type `ConnectivityManager.TYPE_VPN`, which matches none of the three branches. So a phone on Wi-Fi behind a VPN gets WIFI when the VPN is off and UNKNOWN when it is on. The event record stores this value as a string in the net info field of every event. The HTTP layer sends it as a request property on uploads. Both carry a wrong value for every VPN user.

The fix is to look past the VPN. When the active info is `TYPE_VPN`, I find a connected non-VPN network and run it through the same classification. I reuse the existing `activeNetworkInfo` variable, so the Wi-Fi, mobile-subtype and Ethernet mapping stays exactly as it is and is shared by both paths. To do that I first keep the `ConnectivityManager` in a local variable. I obtain it with the same `getSystemService` call the method already makes, so nothing changes about how the service is looked up.

To find the underlying network I walk `connectivityManager.getAllNetworks()` and call `getNetworkInfo(network)` on each entry. I skip entries that are null or not `isConnected()`. I keep the first connected Ethernet, Wi-Fi and mobile entry I see, and I ignore any other type, which includes the VPN itself. I return the first match in the order Ethernet, then Wi-Fi, then mobile. That is probably the order in which the system itself prefers these transports, so it should be the network the VPN really runs over.

I considered an alternative. The capabilities of the VPN network could be asked which transports it uses. That needs a newer API level, and older releases do not report the underlying transport in those capabilities at all. Walking all networks works from API 21 onward. It also hands back a real `NetworkInfo`, so the mobile branch still gets a meaningful `getSubtype()` for the 2G/3G/4G/5G split. The capabilities route would tell me "cellular" with no generation.

`getAllNetworks` and `getNetworkInfo(Network)` only exist from API 21. The helper therefore returns null below `Build.VERSION_CODES.LOLLIPOP`. This costs nothing, because `TYPE_VPN` is itself an API 21 constant and the branch cannot be reached on older releases. When the helper returns null, because no connected Ethernet, Wi-Fi or mobile network exists or the array is null, the method returns UNKNOWN. That is exactly what a VPN connection gives today, so no caller sees a new kind of value. The extra calls throw nothing the surrounding `try` does not already catch and log with `Logger.w`. This needs imports for `android.net.Network` and `android.os.Build`. The helper carries the same `@SuppressLint("MissingPermission")` as `isNetworkAvailable`, since it reads network state the same way.

Here are two worked cases. On a phone on Wi-Fi with a VPN up, the active info is `TYPE_VPN`. Today that yields UNKNOWN. With the new lines the Wi-Fi network is found among all networks and the result is WIFI. On a phone on LTE with a VPN, today gives UNKNOWN. The new lines find the connected `TYPE_MOBILE` info, and its subtype `NETWORK_TYPE_LTE` maps to MOBILE_4G through the unchanged switch. Without a VPN the helper is never called, and every result is as before.

`isNetworkAvailable` needs no change. A connected VPN already counts as available there, which is correct. The enum values handed back are the same set as before, so the strings the event record and the HTTP header receive keep their existing format.

A test should mock the `ConnectivityManager` so the active info is `TYPE_VPN`, with a Wi-Fi network in `getAllNetworks`, and expect WIFI. A second case uses a connected mobile network with subtype `NETWORK_TYPE_NR` and expects MOBILE_5G. A third lists both a connected Wi-Fi network and a connected mobile network and expects WIFI. A fourth lists only disconnected networks and expects UNKNOWN. A fifth checks that a plain Wi-Fi active network still gives WIFI without consulting `getAllNetworks`.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -40,10 +42,19 @@
 
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager)
-                    context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 66))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 66));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // a VPN hides the real transport, classify the network it runs over instead
+                NetworkInfo underlyingInfo = getUnderlyingNetworkInfo(connectivityManager);
+                if (underlyingInfo == null) {
+                    return OneTrack.NetType.UNKNOWN;
+                }
+                activeNetworkInfo = underlyingInfo;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
@@ -85,4 +96,36 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo ethernetInfo = null;
+        NetworkInfo wifiInfo = null;
+        NetworkInfo mobileInfo = null;
+        for (Network network : networks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_ETHERNET && ethernetInfo == null) {
+                ethernetInfo = info;
+            } else if (type == ConnectivityManager.TYPE_WIFI && wifiInfo == null) {
+                wifiInfo = info;
+            } else if (type == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                mobileInfo = info;
+            }
+        }
+        if (ethernetInfo != null) {
+            return ethernetInfo;
+        }
+        return wifiInfo != null ? wifiInfo : mobileInfo;
+    }
 }
